On the add-member screen, the second field accepts either a mobile number or an email, but filling it from a picked contact only ever considers phone numbers. Picking someone saved with just an email leaves the field empty, so the user has to look the address up and type it by hand. When a picked contact has no phone number, please fill the field from the contact's email instead, and let the user choose if there are several different addresses. Contacts that have a phone number should keep behaving as they do now.

The field that the contact picker fills is a mobile-or-email value, as the description at the top of the file says, but the code that handles a picked contact treats it as mobile only. It collects the contact's numbers into phoneNumbers, shows a PhoneSelectDialog when there are two or more, and otherwise puts number into fevMobile. Nothing there looks at an email, so half of what the field accepts can never come from the address book.

The cause of the blank field is the starting value of number. It is declared as an empty string before the loop over phoneCursor and overwritten on each row. With no rows the loop body never runs, phoneNumbers has size 0, the size test fails, and the else branch calls setContent with the empty string. A contact saved with only an email therefore looks exactly like a contact with nothing usable, and anything already typed in the field is wiped as well.

I want the emails as a fallback, used only when phoneNumbers is empty. The alternative is to offer numbers and emails together in one list. That is more complete, but it turns the commonest case, one number and one email, from a direct fill into a dialog that needs an extra tap. The request is to leave contacts with a number alone, so the fallback is the right shape. The cost is that someone who wants the email of a contact that also has a number still types it.

The selection code already does what I need for a list of strings: two or more go to the dialog, one is set directly, none clears the field. So I put a local list called choices in front of it, which is phoneNumbers when that has entries and the result of queryEmails otherwise. The dialog and the direct fill then work on choices. That avoids a second copy of the dialog code for addresses. The running number variable no longer has a purpose after the loop, so it becomes local to the loop body, and the direct fill takes the first entry of choices or the empty string.

For a contact with one stored number, "12 34 56", the present lines strip the spaces and set "123456" in fevMobile. Under the new lines phoneNumbers holds that one entry, choices is the same list, its size is 1, and choices.get(0) is again "123456". No email lookup happens at all. With two numbers the dialog receives the same list as before, in the same order.

For a contact with no number and one email, call it A, the present lines set the empty string. Under the new lines phoneNumbers is empty, queryEmails returns a list holding A, and A goes straight into the field. If the contact has two different addresses, A and B, the dialog opens with both and the tapped one is set. If it has neither a number nor an email, choices is empty and the field is set to the empty string, just as today.

Address books often merge several accounts into one contact, so the same email can come back on more than one row. Without care, a contact with A stored twice would open a dialog with two identical lines. queryEmails therefore trims each value, skips blank ones and adds an address only if the list does not hold it yet. The comparison is exact, so two spellings that differ only in letter case both appear; I accept that, since the user can pick either. I leave the number loop without such a filter because its behaviour is meant to stay.

The lookup itself follows the pattern of the phone query: the Email content URI of ContactsContract, filtered on contact_id with the contact's id as the argument. I request just the address column, so index 0 is always the right one. A null cursor returns an empty list, which ends in the cleared field. The email cursor is closed inside the method before the list is returned, so no cursor is open when the dialog appears. The lookup runs where the method is called, in the result handler, and only for contacts without a number.

Two things outside this code still need a look. PhoneSelectDialog probably carries a title that speaks of phone numbers, which would read oddly over a list of emails. The text that asks for contact access may also mention numbers only. Neither affects whether the fill works. FamilyIndexFragment and MemberManageFragment just start this screen with a bundle, so they need no change.

A test should pin down the contact shapes separately: one number with an email present gives the number and no dialog; no number and one email gives the email; no number and two distinct emails gives a dialog with both; the same email twice gives a direct fill; nothing at all gives an empty field. It should also check that closing the dialog without a tap leaves the field as it was.

@@ -2,8 +2,9 @@
  * Builds the screen for adding a member to a home: a name, a mobile-or-email value, and either
  * access to all devices or a hand-picked device list. The home id comes from the fragment
  * arguments and is used to load the home's devices into the custom-device list and to build the
- * save request. The name field's right icon can fill the name and mobile fields from a picked
- * phone contact; when the contact has several numbers, a dialog asks the user to choose one.
+ * save request. The name field's right icon can fill the name and mobile-or-email fields from a
+ * picked phone contact, using its email addresses when it has no number; when there are several
+ * values to choose from, a dialog asks the user to choose one.
  * Pressing save sends the form to the presenter, which reports device data back through
  * getDeviceListSuccess.
  */
@@ -186,11 +187,8 @@
                 // Phone numbers are looked up in a second query by the contact's _ID, because the
                 // contact row itself does not hold them.
                 List<String> phoneNumbers = new ArrayList<>();
-                // Keeps the last number read, so after the loop it is the only number when there
-                // is exactly one, and stays empty when the contact has none.
-                String number = "";
                 while (phoneCursor.moveToNext()) {
-                    number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+                    String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
                     // Spaces are removed so the stored form is compact; for example "12 34 56"
                     // becomes "123456".
                     number = number.replaceAll(" ", "");
@@ -200,25 +198,55 @@
                 // already copied into the list.
                 phoneCursor.close();
                 cursor.close();
-                // With two or more numbers the user picks one in a dialog; with one number it is
+                // The field takes a mobile number or an email, so a contact without any number
+                // falls back to its email addresses; a contact with a number is filled from its
+                // numbers alone.
+                List<String> choices = phoneNumbers.isEmpty() ? queryEmails(cr, contactId) : phoneNumbers;
+                // With two or more choices the user picks one in a dialog; with one choice it is
                 // set directly, and with none the mobile field is set to the empty string.
-                if (phoneNumbers.size() > 1) {
+                if (choices.size() > 1) {
                     PhoneSelectDialog phoneSelectDialog = new PhoneSelectDialog(getContext());
-                    phoneSelectDialog.setList(phoneNumbers);
+                    phoneSelectDialog.setList(choices);
                     phoneSelectDialog.setMListener(new PhoneSelectDialog.ItemClickListener() {
                         @Override
                         public void onItemClick(int position, String phoneNumber) {
-                            // The chosen number replaces the mobile field only when the user taps
+                            // The chosen value replaces the mobile field only when the user taps
                             // an item; closing the dialog another way leaves the field as it was.
                             getBinder().fevMobile.setContent(phoneNumber);
                         }
                     });
                     phoneSelectDialog.show();
                 } else {
-                    getBinder().fevMobile.setContent(number);
+                    getBinder().fevMobile.setContent(choices.isEmpty() ? "" : choices.get(0));
                 }
             }
         }
+    }
+
+    /**
+     * Reads the email addresses stored for a contact, in the order the provider returns them.
+     * Blank values are skipped and an address stored more than once is listed once, so the user
+     * is asked to choose only between different addresses.
+     */
+    private List<String> queryEmails(ContentResolver cr, String contactId) {
+        List<String> emails = new ArrayList<>();
+        Cursor emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                "contact_id = ?",
+                new String[]{contactId},
+                null);
+        if (emailCursor == null) {
+            return emails;
+        }
+        while (emailCursor.moveToNext()) {
+            // The address is the only column requested, so it is always at index 0.
+            String email = StringUtils.trimToEmpty(emailCursor.getString(0));
+            if (!email.isEmpty() && !emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        emailCursor.close();
+        return emails;
     }
 
     /**
